Stored telemetry can only be removed by id range or by emptying the whole table, so a backlog that was never handled cannot be trimmed by age. Let callers drop messages stored before a given moment, keep newer ones, and learn how many went.

Each message is stored with an insert timestamp, yet nothing a caller can do makes use of it for cleanup. deleteMessages and deleteLogs take inclusive id ranges, and clear empties everything. What getMessages hands back is the id and the raw message string, so a caller who wants to discard stale rows has no direct way to learn which ids are old enough. If messages stop being handled for a while, the choice is between keeping the whole backlog, removing rows by id without knowing their age, and losing all of it.

I want a separate deletion that takes a moment in epoch milliseconds and compares it with the timestamp column. Working out an id range from the messages would mean reading rows back and parsing the "time" field, which insertMessage only fills in when it is absent, so it may say something other than when the row was stored. Android's delete call suits this better than a formatted DELETE statement, because it returns the number of affected rows and binds the cutoff as an argument. The column is declared INTEGER, so SQLite compares the bound text numerically.

The bound is exclusive. Take rows with ids 1, 2 and 3 and timestamps 1000, 2000 and 3000. Today, dropping what is older than 2000 requires knowing that this means id 1; clear would drop all three. With a cutoff of 2000 the new call removes only id 1 and returns 1, while a cutoff of 1000 removes nothing and returns 0. A row without a timestamp is never matched, since a comparison with NULL is not true. The deletion runs in a transaction, so a failure leaves the table as it was.

The existing caller fetches messages in batches and deletes them by id range, and a new method beside countMessages leaves those calls alone. The class comment lists the ways to remove rows, so it has to mention this one. A test should pin the row exactly at the cutoff, the returned count, an empty table, and a message whose own "time" is much older than its insert timestamp and which must therefore stay.

@@ -3,7 +3,8 @@
  * removed once handled. insertMessage adds a "time" field when absent, serializes the JSON and
  * stores it with an insert timestamp. getMessages returns rows in ascending id order as objects
  * holding "id" and the raw "message" string, and those ids are what deleteMessages and deleteLogs
- * take as inclusive ranges. countMessages and clear report on or empty the whole table.
+ * take as inclusive ranges. deleteMessagesBefore removes rows by insert timestamp instead.
+ * countMessages and clear report on or empty the whole table.
  */
 package com.synetia.RabbitMq
 
@@ -175,6 +176,25 @@
         }
     }
 
+    /**
+     * Deletes the rows stored before the given epoch milliseconds and returns how many were
+     * removed. A row stored exactly at that time is kept. The insert timestamp decides, not the
+     * "time" field inside the message.
+     */
+    fun deleteMessagesBefore(before: Long): Int {
+        val db = this.writableDatabase
+        db.beginTransaction()
+
+        try {
+            val deleted = db.delete(TABLE_TELEMETRY, "$TIMESTAMP < ?", arrayOf(before.toString()))
+            db.setTransactionSuccessful()
+            return deleted
+        }
+        finally {
+            db.endTransaction()
+        }
+    }
+
     fun countMessages(): Int{
         return this.count(TABLE_TELEMETRY)
     }
